PowerToggleAction picks its path from only the low byte of controlMode. Any mode that is a multiple of 256, such as 256 or 512, is read as 0. Such modes wrongly flip the stored power instead of sending a power command. Only a true 0 should select the toggle path.

In e(), the mode is read with ((Number) controlMode.getValue()).byteValue() and compared against 0. Narrowing to a byte keeps only the low eight bits. The field comment even notes that a stored 256 becomes 0. So 256, 512, -256 and any other multiple of 256 send e() into the toggle branch. That branch reads device.status.power and calls device.setPower. These modes should instead take the command branch, which sends PowerStandby or PowerOn through onPowerChange and logs the model name. Nothing else in the method needs the narrowing. The value is only tested for being zero, so dropping bits is a pure loss.

The fix is to compare the whole number. I read it with longValue() rather than intValue(). That way a state holding a wider integer type cannot lose high bits in the same way. For the ordinary int-backed state the result is identical to the int value. I keep the comparison to literal 0 and the branch structure as they are. The only difference is which values count as zero. The local is renamed from currentState to currentMode, because it holds a mode and not a power state. Two comments describe the old truncation as intended behaviour, so they have to change too: the header's "byte value" wording and the field comment about 256.

Take a stored 256. Today byteValue() gives 0, the toggle branch runs, and a device showing On is switched to Standby. With the new read the value is 256, which is non-zero. So powerState is consulted: if it shows On, PowerStandby.code is sent and the model name is logged with 0. A stored 1 behaves the same before and after and takes the command path. A stored 0 still toggles. A stored 128 was already -128 as a byte, so it was non-zero and stays on the command path.

The constructor and fields keep their names and types, so callers that build and pass a PowerToggleAction keep compiling unchanged. A test should pin 0 to setPower, and 256 and 512 to onPowerChange with the right code and log flag.

@@ -1,5 +1,5 @@
 /*
- * Toggles power when invoked, choosing the path by the byte value of controlMode. In mode 0 it
+ * Toggles power when invoked, choosing the path by the full numeric value of controlMode. In mode 0 it
  * flips the stored device power between On and Standby through device.setPower. In any other mode
  * it sends PowerStandby or PowerOn through onPowerChange, decided by powerState, and logs the
  * model name from StatusReporter with 0 for standby or 1 for on.
@@ -22,7 +22,8 @@
     public final oc.c_2 onPowerChange;
     public final d4_2 logger;
     /**
-     * Only the low byte counts: a stored value of 256 becomes 0 and selects the toggle path.
+     * The whole numeric value counts: only an actual 0 selects the toggle path, so values such
+     * as 256 or 512 take the command path like any other non-zero mode.
      */
     public final g0.w0_2 controlMode;
 
@@ -37,11 +38,12 @@
 
     @Override
     public final Object e() {
-        byte currentState = ((Number) controlMode.getValue()).byteValue();
+        // Read the full value so that multiples of 256 are not mistaken for mode 0.
+        long currentMode = ((Number) controlMode.getValue()).longValue();
         PowerMode powerOn = PowerMode.On;
 
         // Mode 0 toggles the stored power state; otherwise a power command is sent and logged.
-        if (currentState == 0) {
+        if (currentMode == 0) {
             Object deviceState = device.status.power.getValue();
             // Any value other than On, including Standby, results in On; only On switches to
             // Standby.
